Rapid repeated taps on the registered coupon list each reach the activity, although status tab taps are already debounced. Give list rows the same protection, sharing one burst window with the tabs, so only the first tap counts and a coupon isn't handled twice.

The item-click listener on the coupon list calls target.onListItemClick(position) directly, every time Android delivers an item click. The class description says tab clicks go through a debouncing listener, while list taps only go through an item-click listener that passes on the position. So the list is the one control here without protection against a quick double tap. If the activity opens something from a row, which is probably what it does, the second tap would repeat that.

I want to reuse DebouncingOnClickListener instead of adding a timestamp and an interval of my own. A home-made interval would be a second, slightly different rule for what counts as a burst. The library class keeps its enabled state in a static flag, so creating a fresh instance for each item click still debounces correctly: the state outlives the instance. It also means rows and tabs share one window, which suits this screen, since a row tap immediately followed by a tab tap is the same kind of accident. The position has to be final so that the inner listener can capture it.

The view handed to onClick matters, because the library posts its re-enable step on that view. I pass parent, the list itself, and not the tapped row. A row can be detached or recycled when the list refreshes, whereas the list is the steadier place to post from. The activity never receives either view, so it still gets the position and nothing else.

Two taps on position 3 within one burst give onListItemClick(3) twice today; with the change they give it once. Taps on 2 and then 5 in the same burst give both calls today, and only the call with 2 afterwards. Taps in separate bursts should each arrive as before. A test should pin down those cases, plus a row tap directly after a tab tap being dropped. The class description also needs to change, because its contrast between tabs and list stops being accurate.

@@ -2,8 +2,9 @@
  * Wires RegisteredCouponsActivity's three status tabs and its coupon list to the activity's
  * handlers, and removes that wiring in unbind; ButterKnife.bind locates this class from the
  * activity's name. The constructor looks up each view in the source, and only when the view exists
- * does it store it in a field and attach a listener. Tab clicks go through a debouncing listener,
- * and list taps go through an item-click listener that passes on only the position. unbind may
+ * does it store it in a field and attach a listener. Tab clicks go through a debouncing listener.
+ * List taps go through an item-click listener that debounces them in the same way, sharing one
+ * burst window with the tabs, and passes on only the position. unbind may
  * succeed once: it clears target, detaches every listener still held, nulls the fields and then
  * lets the base binding release its own views.
  */
@@ -82,10 +83,19 @@
             wareListView = view;
             ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the position reaches the activity; the parent, row view and row id are
-                    // dropped.
-                    target.onListItemClick(position);
+                public void onItemClick(AdapterView<?> parent, View view, final int position,
+                        long id) {
+                    // The debouncing state is shared by all instances, so a new one per tap still
+                    // collapses a burst. It re-enables itself through the view it is given, hence
+                    // the list and not the row, which may be detached by then.
+                    new DebouncingOnClickListener() {
+                        @Override
+                        public void doClick(View view) {
+                            // Only the position reaches the activity; the parent, row view and
+                            // row id are dropped.
+                            target.onListItemClick(position);
+                        }
+                    }.onClick(parent);
                 }
             });
         }
